Free tables can only be looked up one category at a time, so a caller interested in several areas must loop and keep track of the answers itself. Allow one request for several categories, with each category's own result kept separate and in the requested order. Existing implementations must keep working unchanged.

Today getFreeTablesByCategory and getFreeTablesByCategory2 each accept a single category string and return a single Result. A caller who wants free tables from either of two categories has to call twice, remember which Result belongs to which category, and handle repeats. That bookkeeping belongs beside the lookup. The interface names the two string parameters orderId and operator, but ProcessorImpl declares them as teId and tableCategory. I use the latter pair for the new method because they say what is passed, and I leave the existing signatures alone.

An abstract method would stop ProcessorImpl from compiling until it gained a body, so I write a default method that calls getFreeTablesByCategory once per category. This needs Java 8 or later, which still has to be checked against the build settings. I give it a plural name of its own instead of overloading, because a call passing a literal null as the category would become ambiguous between String and List. I also do not merge the tables into one list: that would mean unpacking each Result and deciding what a partly failed request means. A map from category to Result leaves that decision to the caller.

With the present lines, asking about "A", "B" and "A" again takes three separate calls and yields three unrelated Results. With the new method, the list "A", "B", "A" makes two lookups and returns a map whose keys are "A" then "B", each holding exactly what the single lookup returned. A LinkedHashMap keeps the requested order, and the containsKey check skips the repeat. An empty list gives an empty map with no lookup. An exception thrown by a lookup still propagates; only failures carried inside a Result stay with their category.

The header comment says the interface has no behaviour of its own and that every method except note returns a Result. Both claims become false, so the comment has to name the exception. A test with a small stub should pin down the key order, the single lookup for a repeated category, the empty list, and that teId and user reach every lookup unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares operations over Table, Area, Food, Dic, ServerOrder and SingleOrder values, with no
- * behaviour of its own. Each method except note returns a Result typed by its payload, such as a
+ * behaviour of its own beyond getFreeTablesByCategories, which returns a Map of Results. Each
+ * other method except note returns a Result typed by its payload, such as a
  * String, an array, a list, a ServerOrder or a User, and most take the acting User as their final
  * argument. Several names come as overloads or as pairs that differ in whether they return objects
  * or a String-based form.
@@ -16,7 +17,9 @@
 import com.px.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Processor {
 	public Result<String> cancelDis(String tableId, String pdId, String remark, String orderId, String appId,
@@ -66,6 +69,21 @@
 	public Result<ArrayList<Table>> getFreeTablesByCategory(String orderId, String operator, User user);
 
 	public Result<String[]> getFreeTablesByCategory2(String orderId, String operator, User user);
+
+	/**
+	 * Looks up several categories through getFreeTablesByCategory. The map holds one Result per
+	 * distinct category, in the order given.
+	 */
+	public default Map<String, Result<ArrayList<Table>>> getFreeTablesByCategories(String teId,
+			List<String> tableCategories, User user) {
+		Map<String, Result<ArrayList<Table>>> results = new LinkedHashMap<String, Result<ArrayList<Table>>>();
+		for (String tableCategory : tableCategories) {
+			if (!results.containsKey(tableCategory)) {
+				results.put(tableCategory, getFreeTablesByCategory(teId, tableCategory, user));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Here the plain variant returns a String array and the 2-suffixed one returns a single
